The database file never gives space back. Whenever a node or data object outgrows its record, and whenever a key is deleted, the old record is only marked free and stays dead forever, so a database with many updates or deletes keeps growing. Add an opt-in mode, switched on by calling `setReuseFreeRecords(true)`, in which new records go into freed space when a large enough free record exists. In that mode, neighbouring free records should be joined, and oversized ones split. The on-disk format must stay the same, and the current behaviour must remain the default.

Right now every new record comes from `append`. It takes `Math.max(f.length(), HEADER_SIZE)` as the offset, sets a DBNode's offset to that value, serializes the object and writes a record head plus `capacity = b.length + b.length / 2` bytes at the end of the file. `replaceObject` reaches `append` whenever the new serialized form is bigger than the record's capacity, and then it calls `markEmpty` on the old offset. That only writes `FREE` into the length field. The class comment says so plainly: freed records are not reused and the file only grows. In a workload with frequent replaces or deletes, the dead records pile up. The stats dump already counts them as "Records free", but nothing ever puts them back to work.

The record format already carries everything needed for reuse. Each record states its own capacity, and the length field says whether it is in use. A writer can therefore walk the file from `HEADER_SIZE` in steps of `RECORD_HEAD + capacity`, the same way `dumpDBStats` does, and find a free record large enough. No new header field and no change to the record layout is required. Files written with reuse on remain readable by code that never reuses. I want to keep it that way, so I will not touch the reserved header long, for example by turning it into a free-list head. That would be a format change that saved files could come to depend on.

Why scan instead of keeping a free list in memory? The class promises that nothing is cached and that several DBFile objects on the same file see each other's changes. An in-memory list would go stale the moment another instance frees or fills a record. Scanning costs time proportional to the number of records on every allocation. That cost is a good reason to make the feature opt-in rather than the new default. It is also why I put the work only on the path that actually allocates.

There is a second reason for opt-in. Today a stale offset held by a caller fails loudly, because `replaceObject` throws "Cannot replace the free record". With reuse, that freed offset may already hold someone else's data. A stale write would then overwrite it silently, or hit a record head that is no longer where it was. The tree code probably updates parent pointers from the returned offsets and never writes to a freed node afterwards, but I would rather let a user turn this on deliberately. So the switch is a boolean field, off by default, with a synchronized setter and getter. It is not persisted, because storing it would mean a new property or header value.

The allocation itself stays in `append`, so `writeDataNode(0, …)` and the move path in `replaceObject` both get it without further changes. One ordering detail matters in `replaceObject`. It appends the moved object before it calls `markEmpty(offset)`, so the record being vacated can never be chosen as the new home of its own contents. I keep that order.

A DBNode has to carry its own offset inside its serialized form. That creates a chicken-and-egg problem: I need the size to pick a record, and the record to set the offset before serializing. I first serialize with the end-of-file offset and use that size to search. If a free record is found and the object is a DBNode, I set the node's offset to that record and serialize again. The offset is very likely a plain long field, so the size will not change. Even so, the write into the free record checks the fit once more. If it fails, I reset the offset to the end of the file, serialize again and fall through to the normal append. That way the object is never written with an offset that disagrees with where it sits.

The search helper walks the records and stops, returning 0 (no reuse), at anything that looks broken: a negative capacity, or a record that runs past the file length. In that case it falls back to appending, exactly as today. When it meets a free record, it first swallows every directly following free record. It adds `RECORD_HEAD + c` for each one to the capacity, guarded so the sum stays within an int, and writes the larger capacity back into the first head. This undoes the fragmentation that repeated moves cause. Two neighbouring free records of 40 and 30 bytes become one free record of 40 + 8 + 30 = 78 bytes, which can hold an object that neither could hold alone. Then it compares the capacity with the needed size.

The write into a free record reads the capacity again and gives up if the bytes do not fit. Otherwise it decides whether to split. The record would normally get `wanted = b.length + b.length / 2`, the same slack an appended record gets. If `capacity - wanted - RECORD_HEAD` is zero or more, the remaining space can hold a record head, so I turn it into a new free record of that capacity right after the reused one. If not, the object takes the whole capacity, which only gives it more room to grow in place. A remainder with capacity 0 is a valid record, and the stats walk steps over it correctly.

To stay safe against an interrupted write, I write the remainder's head first. That lands inside the old free record's padding, and the old record still says free. Only then do I write the new head and the data. If the process stops between the two writes, the file still reads as one free record.

Here is an example. Suppose a 100-byte serialized object is written while a 300-byte free record sits at offset X. Today it is appended at the end with capacity 150, and the file grows by 158 bytes while X stays dead. With reuse on, `wanted` is 150 and the rest is 300 − 150 − 8 = 142. The record at X gets capacity 150 and length 100. A free record with capacity 142 starts at X + 8 + 150, and the file length does not change.

Second example: the same object and a free record of capacity 120. Here the rest is 120 − 150 − 8, which is negative, so there is no split. The object is written at X with capacity 120 and length 100. With reuse off, both cases behave exactly as now.

Several comments become false and need mending. The class comment's "Freed records are not reused" must describe the option. The `writeDataNode` comment says offset 0 appends a new record. The `replaceObject` comment and its inline note both say the moved object goes to the end of the file, which is now only true when reuse is off or nothing fits. Callers such as the shell tool and the connector construct DBFile and never call the new setter, so they keep today's behaviour exactly.

A test should pin down several things with reuse on. Deleting keys and inserting new ones of similar size must leave the file length unchanged. Every key must still be readable afterwards, with the tree dump consistent. Two adjacent freed records must be joined, seen as one larger free record in the stats. A split must leave a correctly sized free remainder. A file with a damaged record head must make allocation fall back to appending instead of failing. With reuse off, file growth must match the current behaviour byte for byte.

@@ -30,8 +30,10 @@
  *     byte[capacity]       the serialized object (ObjectOutputStream), then padding
  * </pre>
  * A new record gets capacity = length + length/2, so an object can grow a little and still be
- * rewritten in place. An object that no longer fits is written to a new record at the end of the
- * file and the old record is marked free. Freed records are not reused; the file only grows.
+ * rewritten in place. An object that no longer fits is written to a new record and the old record
+ * is marked free. By default freed records are not reused and every new record goes to the end of
+ * the file, so the file only grows. With setReuseFreeRecords(true) a new record goes into the
+ * first free record large enough for it instead; the record format stays the same.
  * <p>
  * Offsets are record positions in the file; 0 means "none". Every DBNode knows its own offset
  * (DBNode.setDBOffset), which is set before the node is serialized, so the stored copy carries it.
@@ -56,6 +58,8 @@
 
 	private final String path;
 	private RandomAccessFile raf;
+	/** Write new records into free ones when possible; not stored in the file. */
+	private boolean reuseFree = false;
 
 	/**
 	 * Opens the file, or creates it with a header and an empty root node when it does not exist
@@ -140,6 +144,24 @@
 		f.writeLong(offset);
 	}
 
+	/**
+	 * Whether new records may be written into freed records (see setReuseFreeRecords).
+	 */
+	public synchronized boolean getReuseFreeRecords() {
+		return reuseFree;
+	}
+
+	/**
+	 * Turns reuse of freed records on or off (off by default). When on, a new record goes into
+	 * the first free record large enough for it, found by scanning the file; free records that
+	 * follow each other are joined on the way and a free record with more room than needed is
+	 * split. When off, every new record goes to the end of the file. The setting is not stored
+	 * in the file.
+	 */
+	public synchronized void setReuseFreeRecords(boolean reuse) {
+		reuseFree = reuse;
+	}
+
 	// ------------------------------------------------------------------
 	// Records
 	// ------------------------------------------------------------------
@@ -174,8 +196,10 @@
 	}
 
 	/**
-	 * Writes an object. Offset 0 appends a new record; a DBNode gets its new offset (setDBOffset)
-	 * before it is serialized. A non-zero offset rewrites that record (see replaceObject).
+	 * Writes an object. Offset 0 writes a new record, at the end of the file or, when reuse of
+	 * free records is on, in a free record large enough for it; a DBNode gets its new offset
+	 * (setDBOffset) before it is serialized. A non-zero offset rewrites that record (see
+	 * replaceObject).
 	 *
 	 * @return the offset of the record now holding the object
 	 */
@@ -188,7 +212,7 @@
 
 	/**
 	 * Rewrites the record at offset with o: in place when the serialized object fits the
-	 * record's capacity, else in a new record at the end of the file. In that case the old record
+	 * record's capacity, else in a new record (see writeDataNode). In that case the old record
 	 * is marked free, a DBNode gets its new offset, and the header is updated when the moved
 	 * record was the root node or the property table.
 	 *
@@ -221,7 +245,7 @@
 			f.write(rec);
 			return offset;
 		}
-		// does not fit: move it to the end of the file
+		// does not fit: move it to a new record
 		long newOffset = append(o);
 		markEmpty(offset);
 		if (offset == getRootOffset()) {
@@ -253,6 +277,23 @@
 			((DBNode) o).setDBOffset(offset);
 		}
 		byte[] b = serialize(o);
+		if (reuseFree) {
+			long free = findFree(b.length);
+			if (free != 0) {
+				if (o instanceof DBNode) {
+					((DBNode) o).setDBOffset(free);
+					b = serialize(o);
+				}
+				if (writeIntoFree(free, b)) {
+					return free;
+				}
+				if (o instanceof DBNode) {
+					// did not fit after all: back to the end of the file
+					((DBNode) o).setDBOffset(offset);
+					b = serialize(o);
+				}
+			}
+		}
 		int capacity = b.length + b.length / 2;
 		byte[] rec = new byte[RECORD_HEAD + capacity];
 		putInt(rec, 0, capacity);
@@ -261,6 +302,82 @@
 		f.seek(offset);
 		f.write(rec);
 		return offset;
+	}
+
+	/**
+	 * Finds the first free record with room for size bytes, joining free records that follow
+	 * each other on the way. Returns 0 when there is none or a bad record is met.
+	 */
+	private long findFree(int size) throws IOException {
+		RandomAccessFile f = file();
+		long len = f.length();
+		long pos = HEADER_SIZE;
+		while (pos + RECORD_HEAD <= len) {
+			f.seek(pos);
+			int capacity = f.readInt();
+			int length = f.readInt();
+			if (capacity < 0 || pos + RECORD_HEAD + capacity > len) {
+				return 0;
+			}
+			if (length == FREE) {
+				boolean joined = false;
+				long next = pos + RECORD_HEAD + capacity;
+				while (next + RECORD_HEAD <= len) {
+					f.seek(next);
+					int c = f.readInt();
+					int l = f.readInt();
+					if (l != FREE || c < 0 || next + RECORD_HEAD + c > len
+							|| (long) capacity + RECORD_HEAD + c > Integer.MAX_VALUE) {
+						break;
+					}
+					capacity += RECORD_HEAD + c;
+					next += RECORD_HEAD + (long) c;
+					joined = true;
+				}
+				if (joined) {
+					f.seek(pos);
+					f.writeInt(capacity);
+				}
+				if (capacity >= size) {
+					return pos;
+				}
+			}
+			pos += RECORD_HEAD + (long) capacity;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the serialized object b into the free record at offset. Room beyond the usual
+	 * capacity (length + length/2) is split off as a new free record when it can hold a record
+	 * head.
+	 *
+	 * @return false when b does not fit the record
+	 */
+	private boolean writeIntoFree(long offset, byte[] b) throws IOException {
+		RandomAccessFile f = file();
+		f.seek(offset);
+		int capacity = f.readInt();
+		if (b.length > capacity) {
+			return false;
+		}
+		int wanted = b.length + b.length / 2;
+		int rest = capacity - wanted - RECORD_HEAD;
+		int use = capacity;
+		if (rest >= 0) {
+			use = wanted;
+			// the remainder head lies in the old record's padding, so write it first
+			f.seek(offset + RECORD_HEAD + wanted);
+			f.writeInt(rest);
+			f.writeInt(FREE);
+		}
+		byte[] rec = new byte[RECORD_HEAD + b.length];
+		putInt(rec, 0, use);
+		putInt(rec, 4, b.length);
+		System.arraycopy(b, 0, rec, RECORD_HEAD, b.length);
+		f.seek(offset);
+		f.write(rec);
+		return true;
 	}
 
 	private void checkOffset(long offset) throws IOException {
